The clock check on this screen only prints its verdict to standard output. Code that wants to act on the result has no way to get it, and neither does code that wants to show it in the layout, unless it captures console output. The same verdict text should also be available as a return value. The existing print-only behaviour must stay exactly as it is for current callers.

Today checkClockOne takes a baseline with System.currentTimeMillis() and compares a second read against it. If that second read is lower, it prints "Time travelling, woo hoo!". Otherwise a third read is compared for equality and it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The method is void, so the branch taken cannot be seen from code. An Activity has a view hierarchy, yet the only outlet for this result is System.out. That is the gap: the verdict is computed and then thrown away.

I want a sibling method, describeClockOne, that performs the same readings and comparisons and returns the message as a String. checkClockOne then becomes a one-line wrapper that prints that string. One option would be to change checkClockOne itself to return the String. That keeps every call that ignores the result compiling, but it changes the method's signature, and anything built against the old void method would break. A separate method keeps the public shape intact. Keeping one copy of the comparison logic means the printed and returned texts cannot drift apart. I considered returning an enum or an int code instead. The three strings already are the vocabulary of this class, though, and returning them exactly lets a caller print, compare or display them without a lookup table.

I keep the logic untouched. That means three reads, with the equality branch using a fresh third read rather than the second. The existing comments describe precisely that, so I move them into the new method, where they stay true. As a first example, take a baseline of 5000 and a second read of 4990. The old code prints "Time travelling, woo hoo!". Now describeClockOne returns that string and checkClockOne prints it, so the output is identical. As a second example, take a baseline of 5000 and a second read of 5000, with the third also 5000. The old code prints "Time stood still!". The new method returns it, and the wrapper again prints the same line.

checkClockTwo through checkClockFive are independent copies with the same bodies, and I leave them alone. Their callers get what they get today, and widening this to all five would be churn without a request behind it. The class-level comment at the top lists what the helpers do: print, hand back Dates, loop, or throw. With a helper that returns text, that list becomes incomplete, so I extend it to mention the returned clock verdict. The remark that nothing is stored between calls still holds.

A test should pin down that describeClockOne always returns one of the three exact strings and prints nothing itself. It should also check that checkClockOne still writes exactly one of those lines to standard output. The branch is driven by the real clock, so a test can only check membership in the set, not a specific branch, unless the clock is made injectable later.

@@ -1,8 +1,9 @@
 /*
  * A second Activity with the same shape. onCreate sets one layout, and the remaining methods are
  * independent helpers with no shared state. The helpers print to standard output, hand back new
- * Date objects, run empty loops, or always fail with an unchecked exception. Nothing here stores
- * data between calls, so the helpers behave the same whether or not the screen has been created.
+ * Date objects or a clock verdict as text, run empty loops, or always fail with an unchecked
+ * exception. Nothing here stores data between calls, so the helpers behave the same whether or not
+ * the screen has been created.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -31,19 +32,27 @@
     }
 
     public void checkClockOne() {
+        System.out.println(describeClockOne());
+    }
+
+    /**
+     * Takes the same readings as checkClockOne and returns its verdict instead of printing it, so
+     * the caller can act on it or show it on screen. Nothing is printed here.
+     */
+    public String describeClockOne() {
         // The baseline reading, compared below against fresh readings rather than against itself.
         long time = System.currentTimeMillis();
         // This branch runs only if the system clock moved backwards between reads, for example
         // time 5000 and a next read of 4990.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == time) {
             // Reached when the second read did not go below time and the third read matches it.
             // This happens when both reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
